Two builders can be reported equal even though they build different objects. A builder that is its own target, for example one made by the no-argument constructor, compares equal to a builder that reads from a separate fluent whenever their own unset fields match. The comparison also gives different answers depending on which side it starts from. Equality should match what each builder will actually build, in both directions.

The builder reads its values from `fluent`. That is either the builder itself or an outside fluent such as a nested editor. In `equals`, after `super.equals(o)` has compared the builder's own inherited fields, the fluent block skips the comparison whenever `this.fluent == this`. The skip avoids endless recursion. But the `else if` that follows also carries `this.fluent != this`, so in that state nothing about `that.fluent` is ever checked. When `that` reads from an outside fluent, its own inherited fields stay unset, because the fluent-plus-instance constructor copies into the supplied fluent and the fluent-only constructor copies nothing. So `super.equals` only compares the empty fields of `that`.

Take `a = new PipelineStatusJenkinsBuilder()`. The instance constructor makes it its own target, with build, result, stages, startStageID and status all null. Take `b = new PipelineStatusJenkinsBuilder(f)`, where `f` holds a build value of "x". `super.equals` probably finds the null fields of `a` equal to the unset fields of `b`. The fluent block is skipped, and both `validationEnabled` values are true, so `a.equals(b)` is true. Yet `a.build()` has a null build and `b.build()` has "x". The reverse call `b.equals(a)` goes into the first branch and calls `f.equals(a)`, which is probably false. So the relation is not even symmetric. The outer fluent implementation compares its `jenkins` builders with this `equals`, so the wrong answer can leak into the equality of a whole `PipelineStatus` fluent.

My fix treats "is its own target" as part of the state being compared. If either side is its own target, both must be, and then `super.equals` already covers the values that `build()` will read, so the fluents themselves are never compared and the recursion stays avoided. Only when neither side is its own target are the fluents compared as before, with null handled as it is now. I considered simply comparing `that.fluent` to `that` inside the existing `else if`. But the first branch would still call `this.fluent.equals(that)` when only `that` is its own target. That hands a builder to a fluent's `equals` and relies on a class check somewhere else. Deciding the self-target case first keeps both directions symmetric without that reliance.

For the example, `a` is its own target and `b` is not, so `a.equals(b)` and `b.equals(a)` both become false. Two builders made from equal instances are both their own targets, and they still compare by their fields as today. Two builders over the same outside fluent still compare through that fluent. A builder with a null fluent only matches another with a null fluent, as before. The `validationEnabled` check is untouched.

Tests should pin down that `a.equals(b)` and `b.equals(a)` are both false in the mixed case. They should also check that two self-target builders built from equal instances stay equal, and that a self-target builder still equals itself without overflowing the stack. I also update the comment on the `fluent` field, because it should say how equality treats the two kinds of target.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * The source that build() reads field values from.
+     * The source that build() reads field values from. equals treats a builder that is its own
+     * target as different from one that reads from a separate fluent, since the latter's own fields
+     * stay unset and say nothing about what it builds.
      */
     PipelineStatusJenkinsFluent<?> fluent;
     /**
@@ -102,14 +104,20 @@
                 return false;
             } else {
                 PipelineStatusJenkinsBuilder that = (PipelineStatusJenkinsBuilder) o;
-                // When fluent is this builder, comparing it would call this same equals again with
-                // the same arguments and recurse without end; in that case the fields are already
-                // compared by super.equals.
-                if (this.fluent != null && this.fluent != this) {
+                // A builder that is its own target only matches another builder that is its own
+                // target; their fields are already compared by super.equals, and comparing the
+                // fluents directly would call this same equals again and recurse without end.
+                boolean thisIsOwnTarget = this.fluent == this;
+                boolean thatIsOwnTarget = that.fluent == that;
+                if (thisIsOwnTarget || thatIsOwnTarget) {
+                    if (thisIsOwnTarget != thatIsOwnTarget) {
+                        return false;
+                    }
+                } else if (this.fluent != null) {
                     if (!this.fluent.equals(that.fluent)) {
                         return false;
                     }
-                } else if (that.fluent != null && this.fluent != this) {
+                } else if (that.fluent != null) {
                     return false;
                 }
 
